The login tests check a password that is too short and one that is wrong, but nothing pins the 8 to 16 character rule at its edges. Nothing checks that the account check runs first. No test shows that a changed password really replaces the old one at the next login. Both the first-login change and the forgotten-password reset stop once the server holds the new value. A mismatched confirmation is only tried on the reset path. I want these refusals covered as well, so that a loosened length check, a confirmation check that exists on only one path, or an old password that keeps working would each fail a test.

The login tests today exercise three refusals in one sequence. An empty account gives "请输入账号". The six-character "zhiyou" gives "密码长度不对，应该是8到16位". The ten-character "zhiyou2018" gives "密码错误". Those two passwords sit far from the limits the message names. A check written as "more than 8", or one that forgets the upper bound, would let both of them through unchanged. The rule the app states is 8 to 16 inclusive, and nothing holds it at 7, 8, 16 or 17 characters.

I want a small helper for this. Every new refusal has the same shape: type a phone and a password into the login screen, click login, and read the toast that follows. The existing login helper already types both fields and clicks, and toastAfter already waits for a toast from a runnable. The new helper wraps the first in the second and returns the text. Each refusal then becomes one assertion that names the phone, the password and the expected message. That keeps the new cases readable and avoids spelling out three statements per attempt. I make it an instance method rather than static, because toastAfter is only ever called from instance code in this class. The existing static helpers call launch, type, click, nextStarted and waitUntil, but never toastAfter, so I do not rely on it being static.

The boundary test opens one login screen and makes a series of attempts on it. The first attempt has an empty phone and "zhiyou2017", which is the right password for 13800000001 and of valid length. It should still give "请输入账号", which pins that the account check runs before the length check. The existing test only tries an empty account with an empty password, so the order of the checks is not shown there.

Next come "zhiyou2" (7 characters) and "zhiyou20172017201" (17 characters). Both must give the length message. Under a correct inclusive check, 7 is below 8 and 17 is above 16. Then come "zhiyou20" (8 characters) and "zhiyou2017201720" (16 characters). Neither is 13800000001's password, so both should pass the length check, reach the server and come back as "密码错误". I counted each literal: zhiyou is six, each 2017 adds four, and the tails make up the rest. The test closes with UserCache.getUser() still null, as the existing mistakes test does.

To make the edges concrete, take "zhiyou20". With a correct check it is allowed and the toast is "密码错误". If the check were written as a strict "more than 8", the toast would become the length message and the new test would fail. Take "zhiyou20172017201". With a correct check it is refused as too long. If the upper bound were missing, the attempt would reach the server and come back as "密码错误", which again fails the test.

The first-login path ends on SetLoginNewPasswordActivity. There the test types "wangxiaowu5" twice and expects "修改密码成功". The reset path uses the same screen and checks a mismatched confirmation first. The first-login path does not, even though it reaches the screen a different way and shows the notice. I add the same mismatch on the first-login path: "wangxiaowu5" against "wangxiaowu6" must give "2次密码输入不一致，请重新输入", and the server must still hold "12345678" for 13800000003. Only then is the confirmation retyped to match. The successful submit, the start of MainActivity and the checks on the server's flags and token follow unchanged.

After those flags are checked, I want one more step on that path: show that the first password is gone at login. The new line opens a fresh login screen and tries "12345678" for 13800000003, expecting "密码错误". The server's password field already shows the new value. This step checks the other half, that the server compares against the new value and the old one no longer gets in. I anchor this insertion after the isFristLogin assertion. The token assertion that follows it also appears word for word in the expired-token test, so it cannot anchor alone.

The forgotten-password test already checks the mismatch toast. But it does not show that the refusal left anything alone. After "hanmeimei99" against "hanmeimei98" is refused, I now assert two things. The server still holds "hanmeimei88" for 13800000002, and the set screen is not finishing. The second matters because success on this path finishes all three reset screens. A refusal that finished the screen, or that wrote the first field to the server anyway, would be a real fault the current assertions would miss.

At the end of the reset test the login screen is still open; the test already asserts it is not finishing. That is the natural place to try the passwords again. "hanmeimei88" must now give "密码错误". "hanmeimei99" must then pass the password check. For this user the next step is probably the device dialog and not the main screen. The device-confirmation test shows that 13800000002 logging in from this device stops at FirstLoginDialog, because the server knows only another device of hers. Nothing in the reset flow touches the device list, so the same dialog should appear. Waiting for it through shownDialog shows that the new password was accepted, without guessing at anything past the dialog. If the server ever registered the device during a reset, this line would need to change. That still has to be checked against the server, but it is how the state looks from the existing device test.

I considered building these cases into the existing mistakes test, or rewriting its three clicks through the helper. I leave that test exactly as it is. Its comments explain each toast step by step, and no check in it should be loosened or rearranged. A separate test named for the length edges says what it pins, and it fails on its own if the length rule drifts. I also considered giving the invite flow's third step a mismatch check. Its refusal text is not shown anywhere, and that screen may word it differently, so I leave it out rather than guess a message.

A few edge cases matter for the new attempts. Typing an empty string into the phone field relies on type replacing the text, as it already does when the tests retype a field. Repeated refusals on one screen rely on toastAfter reporting the toast caused by each action. Two of the boundary attempts give the same "密码错误" text in a row, so the helper must not simply return a stale latest toast. The existing tests already chain toastAfter calls on one screen, which suggests it waits for a fresh toast. This is probably so, but it is the one assumption the new test leans on most.

The class comment lists the jobs the tests drive, so I extend it. It now mentions the edges of the length rule and that both password changes are checked again at the next login, where the old password must be refused. No other comment becomes false. The existing comment on "zhiyou" still describes its own case correctly.

Nothing used by other files changes. All the new code sits inside this test class: one helper, one test and extra assertions in two existing tests. Every existing assertion stays as it was and still runs in its original order.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens through whole jobs: login mistakes, device confirmation, the
- * first-login protocol and password change, Weibo binding, phone and invite registration, password
- * reset, logout, presence reporting, the update prompt and token expiry. Each outcome is checked
+ * Drives the account screens through whole jobs: login mistakes and the edges of the password
+ * length rule, device confirmation, the first-login protocol and password change, Weibo binding,
+ * phone and invite registration, password reset, logout, presence reporting, the update prompt and
+ * token expiry. Both password changes are also tried again at login, where the old password must
+ * be refused. Each outcome is checked
  * both on screen and in the server's state (server.state). Tests type into a screen, click, and
  * either check the intent it starts with starts or open that screen with follow. Verification
  * codes are read back from the server state by phone and purpose, and asynchronous results are
@@ -76,6 +78,14 @@
         click(login, R.id.login);
     }
 
+    /**
+     * Makes one login attempt that the app is expected to refuse, and gives the toast it shows.
+     * The login screen stays open, so the same screen can take the next attempt.
+     */
+    private String refusal(LoginActivity login, String phone, String password) {
+        return toastAfter(() -> login(login, phone, password));
+    }
+
     /** Asserts that the activity starts the given screen next, and gives the intent. */
     private static Intent starts(Activity activity, Class<?> expected) {
         Intent next = nextStarted(activity);
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void thePasswordLengthIsCheckedAtBothEnds() {
+        LoginActivity login = loginScreen();
+        // The account is checked first: even the right password, of a valid length, does not help
+        // an empty account.
+        assertEquals("请输入账号", refusal(login, "", "zhiyou2017"));
+        // 7 and 17 characters lie just outside the 8 to 16 range, so both are refused for their
+        // length.
+        assertEquals("密码长度不对，应该是8到16位", refusal(login, "13800000001", "zhiyou2"));
+        assertEquals("密码长度不对，应该是8到16位", refusal(login, "13800000001", "zhiyou20172017201"));
+        // 8 and 16 characters are inside the range, so these wrong passwords are compared and
+        // refused as wrong.
+        assertEquals("密码错误", refusal(login, "13800000001", "zhiyou20"));
+        assertEquals("密码错误", refusal(login, "13800000001", "zhiyou2017201720"));
+        assertNull(UserCache.getUser());
+    }
+
+    @Test
     public void aNewDeviceIsConfirmedWithTheCodeSentAtLogin() {
         // the app sends this device's MAC address; the server knows only another device of hers
         String mac = StringCache.get(Key.MAC);
@@ -168,6 +195,11 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.notice).getVisibility());
         assertEquals("13800000003", ((TextView) set.findViewById(R.id.phone)).getText().toString());
         type(set, R.id.password, "wangxiaowu5");
+        type(set, R.id.confirm_password, "wangxiaowu6");
+        // A mismatched confirmation is refused on the first-login path as on the reset path, and
+        // the server keeps the first password.
+        assertEquals("2次密码输入不一致，请重新输入", toastAfter(() -> click(set, R.id.submit)));
+        assertEquals("12345678", user("13800000003").password);
         type(set, R.id.confirm_password, "wangxiaowu5");
         assertEquals("修改密码成功", toastAfter(() -> click(set, R.id.submit)));
         starts(set, MainActivity.class);
@@ -178,6 +210,8 @@
         assertEquals("y", u.isAgreeProtocol);
         assertEquals("n", u.isFristLogin);
         assertEquals(u.accessToken, UserCache.getUser().getAccessToken());
+        // The first password is gone: a later login with it is refused as wrong.
+        assertEquals("密码错误", refusal(loginScreen(), "13800000003", "12345678"));
     }
 
     @Test
@@ -322,6 +356,10 @@
         type(set, R.id.password, "hanmeimei99");
         type(set, R.id.confirm_password, "hanmeimei98");
         assertEquals("2次密码输入不一致，请重新输入", toastAfter(() -> click(set, R.id.submit)));
+        // The refusal changes nothing: the server keeps the old password and the screen stays
+        // open for another try.
+        assertEquals("hanmeimei88", user("13800000002").password);
+        assertFalse(set.isFinishing());
         type(set, R.id.confirm_password, "hanmeimei99");
         assertEquals("修改密码成功，请重新登录", toastAfter(() -> click(set, R.id.submit)));
         // Success finishes all three reset screens and returns to the still-open login screen
@@ -329,6 +367,12 @@
         assertTrue(one.isFinishing() && two.isFinishing() && set.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("hanmeimei99", user("13800000002").password);
+        // Back on the login screen, the old password is now refused and the new one passes the
+        // password check; this device is still unknown to the server, so login stops at the device
+        // dialog.
+        assertEquals("密码错误", refusal(login, "13800000002", "hanmeimei88"));
+        login(login, "13800000002", "hanmeimei99");
+        shownDialog(FirstLoginDialog.class);
     }
 
     @Test
